YcckPixelWriter only converts correctly when the image's rows are packed end to end from the first byte of its buffer. For a sub-image that shares a larger image's buffer, or a raster whose rows are padded, a whole-image read converts the entire buffer instead of the image, and a partial read takes bytes from the wrong rows. Both kinds of image should give the right CMYK bytes for any region, with destination padding as it is now. Tightly packed images must give the same bytes as today. Full-width regions without destination padding should not need row-by-row conversion.

The weakness is in how fillBytes finds its source bytes. It takes the raw array from the data buffer and then describes its layout using only the bitmap's width: srcStride is bitmap.getWidth() * 4, and the first index is left * 4 plus top times that stride. This holds only if the raster starts at byte 0 and each row follows directly on the previous one. Java images do not promise that. BufferedImage.getSubimage returns an image with its own width and height whose raster shares the parent's array, keeps the parent's scanline stride and records its position as a sample model translation. A raster can also be built with padded rows or a buffer offset.

The shortcut for the whole image has the same flaw in another form. It starts at source index 0 and passes bitPixels.length / 4 as the pixel count, so it converts whatever the array holds rather than what the image covers. For a packed image the two agree. For a shared or padded buffer the count is too large, and the conversion probably runs past the end of the destination, which I expect the base class to size for the requested region.

Take a 100 by 50 parent, 20000 bytes, and a 20 by 10 sub-image at column 10, row 5. A full read without padding asks today for 5000 pixels from index 0, although the region is 200 pixels, or 800 bytes. A partial read at left 2, top 3 uses a stride of 80 and starts at 2 * 4 + 3 * 80 = 248, which is pixel 62 of the parent's first row. With the raster's layout the stride is 400. The full read then starts at 5 * 400 + 10 * 4 = 2040 and converts ten rows of 20 pixels, and the partial read starts at 8 * 400 + 12 * 4 = 3248, which is parent row 8, column 12.

So I take the stride from the sample model when it is a ComponentSampleModel, and compute the start from the region, the sample model translation and the buffer's offset. The translation is subtracted, because a child raster at column 10 carries a translation of minus 10. ComponentSampleModel.getOffset looks tempting, but it adds the offset of band 0, which would shift the start for a raster with another band order. The present code hands the four bytes over as they lie, and I want to keep that. For any other sample model I fall back to width times four, which is today's stride.

I could copy a sub-image into a packed raster first and leave the arithmetic alone. That costs a second buffer for something the existing loop can do, since ycckToCmykPixels already accepts a source index and a pixel count. Refusing such images in the constructor would be simpler still, but they are ordinary images with a layout that can be read.

With a true stride, the shortcut no longer has to test for the whole image. If byteCount is zero and the source stride equals the destination stride, neither side has gaps between rows, and one call for width times height pixels covers exactly what the loop would. A packed 5 by 5 image still gets one call for 25 pixels. A band of 20 full rows at top 10 in a packed 100 by 50 image now becomes one call of 2000 pixels from index 4000 instead of 20 calls. The sub-image above has strides of 400 and 80, so it correctly stays in the loop.

The class still assumes four adjacent bytes per pixel, and I give that number a name because it now appears in several calculations. The comment at the top speaks of converting the whole buffer, so it needs new wording. One thing to check is that getDataBuffer3 returns the buffer of the same raster that getBitmap gives; the existing arithmetic already relies on the two belonging together, so it is probably so.

Tests should compare a sub-image read with the same rectangle read from its parent, for the full sub-image and for a region inside it, with and without byteCount padding. A raster with padded rows and one with a non-zero buffer offset deserve a case each. A packed image, read whole, as a full-width band and as a narrow region, should pin down that its bytes do not change and that padding bytes in the destination are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a region of a 4-byte-per-pixel YCCK raster into CMYK bytes by handing the work to the
- * image's own YcckColorSpace. It converts the whole buffer in one call, or row by row with
- * byteCount padding skipped after each destination row. Only fillBytes does any work; the visitor,
+ * image's own YcckColorSpace. The source is located through the raster's scanline stride, origin and
+ * buffer offset, so sub-images and padded rows are supported. The region is converted in one call
+ * when neither side has gaps between its rows, otherwise row by row with byteCount padding skipped
+ * after each destination row. Only fillBytes does any work; the visitor,
  * packPixels, writePixel and mapColor paths all throw InvalidOperationException2.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
@@ -14,9 +16,15 @@
 import com.belvovio.viewer.internal.raster.iterate.DualRegionWalker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckPixelWriter extends ConvertingDecoder {
+    // Both YCCK and CMYK use four adjacent bytes for each pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private YcckColorSpace colorSpace;
 
     public YcckPixelWriter(RasterBitmap bitmap, LockInfo lockInfo) {
@@ -28,27 +36,47 @@
 
     @Override
     protected void fillBytes(byte[] bytes) {
-        byte[] bitPixels = ((DataBufferByte) this.getDataBuffer3()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) this.getDataBuffer3();
+        byte[] bitPixels = dataBuffer.getData();
         BufferedImage bitmap = this.getBitmap();
-        if (this.left == 0 && this.top == 0 && this.width == bitmap.getWidth() && this.height == bitmap.getHeight() && this.byteCount == 0) {
-            // The last argument is a pixel count, not a byte count: a 100-byte buffer holds 25
-            // pixels.
-            this.colorSpace.ycckToCmykPixels(bitPixels, 0, bytes, 0, bitPixels.length / 4);
+        Raster raster = bitmap.getRaster();
+        int srcStride = scanlineStrideInBytes(raster);
+        int dstStride = this.width * BYTES_PER_PIXEL;
+        int bitPixelsIndex = dataBuffer.getOffset() + this.regionOffsetInBytes(raster, srcStride);
+        if (this.byteCount == 0 && srcStride == dstStride) {
+            // Neither side has gaps between rows, so the region is a single run of pixels. The last
+            // argument is a pixel count, not a byte count.
+            this.colorSpace.ycckToCmykPixels(bitPixels, bitPixelsIndex, bytes, 0, this.width * this.height);
         } else {
-            int srcStride = bitmap.getWidth() * 4;
-            int dstStride = this.width * 4;
-            int bitPixelsIndex = this.left * 4 + this.top * srcStride;
             int resultIndex = 0;
 
             for (int i = 0; i < this.height; ++i) {
-                // dstStride / 4 equals the region width in pixels, while the source index still
-                // advances by a full bitmap row.
-                this.colorSpace.ycckToCmykPixels(bitPixels, bitPixelsIndex, bytes, resultIndex, dstStride / 4);
+                // Only the region width is converted, while the source index still advances by a
+                // full scanline of the underlying buffer.
+                this.colorSpace.ycckToCmykPixels(bitPixels, bitPixelsIndex, bytes, resultIndex, this.width);
                 bitPixelsIndex += srcStride;
                 resultIndex += this.byteCount + dstStride;
             }
         }
 
+    }
+
+    // The stride is larger than the image width suggests when the image is a sub-image of a wider
+    // one or when its rows are padded.
+    private static int scanlineStrideInBytes(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+
+        return raster.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    // A sub-image at column 10 of its parent has a translation of -10, hence the subtraction.
+    private int regionOffsetInBytes(Raster raster, int srcStride) {
+        int column = this.left - raster.getSampleModelTranslateX();
+        int row = this.top - raster.getSampleModelTranslateY();
+        return row * srcStride + column * BYTES_PER_PIXEL;
     }
 
     @Override
